Every reference in an outbound signature declares the same digest algorithm, including attachments, whose digests the caller computes beforehand. A caller that hashed an attachment with a different algorithm cannot say so, and the receiver is told the wrong method for that digest. Let callers state which digest algorithm an attachment was hashed with, and have its reference declare it. Signatures for existing callers must stay the same.

A Target for an attachment carries only a cid: URI and the digest bytes. When the reference is written, the DigestMethod comes from the one digest argument that applies to the whole signature, and the comment beside it admits the consequence: the attachment digest must already have been computed with that same algorithm. Nothing in Target records which algorithm the caller really used, so a different choice cannot be expressed. XML Signature puts a DigestMethod inside each Reference, so the format already allows what this API rules out.

Take a signature whose digest is SHA-256 and an attachment the caller hashed with SHA-384. Today the reference declares the SHA-256 URI, while its DigestValue is the base64 of 48 bytes, 64 characters long. A verifier that follows the declared method computes 32 bytes and cannot match them. If the caller can name SHA-384 on the target, that reference declares the SHA-384 URI over the same 64 characters, and the two agree. For an attachment that names nothing, the reference still declares SHA-256, as it does now.

The method belongs on Target, next to the bytes it describes. Another parameter on the signing call would cover all attachments at once and could still disagree with one of them. Guessing the algorithm from the digest length is no better, because different algorithms can share a length. So I add a fourth record component, attachmentDigestMethod, where null means the signature's own method, and an attachment factory that takes it. The packager and the signal builder create their targets through the existing two-argument factories, so those keep their signatures. I also keep a three-argument constructor, since widening the record would otherwise take away the constructor that both factories, and possibly other code, rely on.

The public record constructor makes an odd combination possible: an element together with an attachment digest method. An element's digest is computed here with the signature's method, so declaring anything else for it would make the reference wrong. The choice therefore looks at the element first and honours the target's own method only when there is no element. The comment about the precomputed digest also has to change, because the algorithm is now the one named for that particular reference and no longer one shared by all of them. The bytes themselves are still taken on trust; this lets the caller describe them and does not verify them.

A test should build a SignedInfo with one element and two attachments, one naming a different method and one not. It should check that only the first attachment's DigestMethod differs and that both DigestValues are the base64 of the bytes passed in. A second case should pin that passing the signature's own method explicitly gives exactly the same string as leaving it out. A third should cover an element target constructed with a stray attachment method and expect the signature's digest URI on its reference.

@@ -29,8 +29,17 @@
 	private Signer() {
 	}
 
-	/** One signed item: an Id URI over a DOM element, or a cid: URI with a SwA content digest. */
-	public record Target(String uri, Element element, byte[] attachmentDigest) {
+	/**
+	 * One signed item: an Id URI over a DOM element, or a cid: URI with a SwA content digest.
+	 * `attachmentDigestMethod` names the algorithm that produced the attachment digest; null
+	 * means the signature's own digest method. It has no effect on an element.
+	 */
+	public record Target(String uri, Element element, byte[] attachmentDigest, Algorithms.Digest attachmentDigestMethod) {
+		/** An item whose reference declares the signature's own digest method. */
+		public Target(String uri, Element element, byte[] attachmentDigest) {
+			this(uri, element, attachmentDigest, null);
+		}
+
 		/** A signed element, referenced by its fragment `id`. */
 		public static Target element(String id, Element e) {
 			return new Target("#" + id, e, null);
@@ -39,6 +48,11 @@
 		/** A signed attachment body, referenced by `cid` under the SwA content signature transform. */
 		public static Target attachment(String cid, byte[] digest) {
 			return new Target("cid:" + cid, null, digest);
+		}
+
+		/** A signed attachment body whose `digest` was computed with `method`, whatever the signature uses elsewhere. */
+		public static Target attachment(String cid, byte[] digest, Algorithms.Digest method) {
+			return new Target("cid:" + cid, null, digest, method);
 		}
 	}
 
@@ -103,13 +117,18 @@
 				transform = "http://www.w3.org/2001/10/xml-exc-c14n#";
 			} else {
 				// This digest must already have been computed with the algorithm that the
-				// DigestMethod below names for every reference.
+				// DigestMethod below names for this reference.
 				dv = t.attachmentDigest();
 				transform = "http://docs.oasis-open.org/wss/oasis-wss-SwAProfile-1.1#Attachment-Content-Signature-Transform";
 			}
+			// Only an attachment may bring its own method: an element is always hashed above with
+			// the signature's.
+			Algorithms.Digest declared = t.element() == null && t.attachmentDigestMethod() != null
+					? t.attachmentDigestMethod()
+					: digest;
 			x.start("ds:Reference").attr("URI", t.uri());
 			x.start("ds:Transforms").start("ds:Transform").attr("Algorithm", transform).end().end();
-			x.start("ds:DigestMethod").attr("Algorithm", digest.uri()).end();
+			x.start("ds:DigestMethod").attr("Algorithm", declared.uri()).end();
 			x.element("ds:DigestValue", Base64.getEncoder().encodeToString(dv));
 			x.end();
 		}
